In DispatchLambda, the rule for choosing a ViewModelProvider.Factory (the lazily supplied owner's default factory first, then the target fragment's own) is written out in full in every branch that produces a factory. The only real difference between those branches, the fragment type, is hard to spot, and any change to the rule has to be made identically in each of them. The rule should be stated once, with each factory kind showing only its fragment. Kind numbers, the factory returned and the failures for mismatched targets or arguments must stay exactly as they are.

The factory kinds in invoke are 0, 7 to 12, 15 to 17 and 21 to 27, which makes seventeen branches. Each one casts the argument to Lazy, reads its value as a nullable ViewModelStoreOwner, asks that owner for its default factory if it is a HasDefaultViewModelProviderFactory, and otherwise takes defaultViewModelProviderFactory from the target. The only thing that varies is the fragment type in the last cast.

That repetition has a practical cost. If the rule ever needs to change, seventeen places have to change in the same way, and a branch that drifts from the others would still compile. The comment in kind 7 already tries to compensate by listing the other kinds that repeat the logic, which is a sign that the code should say it once.

The local names make it worse. Kinds 7 to 12 call the owner lazy, although by then it is the value read from the Lazy and not the Lazy itself. Kinds 21 to 27 use names such as ri_fragment and saved_view_list_fragment for that same value, which suggests the target fragment when the variable actually holds the owner. A reader comparing two branches has to work out that these differences mean nothing.

I want the owner half of the rule in a private function, ownerFactory, that returns the owner's factory or null. Each branch then becomes ownerFactory() followed by an elvis and the target's factory with its own cast. The fragment type is what stands out in each branch, and that is the only information the branch really adds.

The more aggressive option is to merge all seventeen kinds into one branch and cast the target to HasDefaultViewModelProviderFactory. That is shorter, but it weakens the check on the target. Today kind 9 with a null owner and an OAReportFilterListFragment as target fails with a ClassCastException, because that kind expects an OAReportFilterDateFragment. With a cast to the common interface, the mismatch would quietly return a factory. I keep the specific casts for that reason.

Another option is a function that takes the fallback factory as an ordinary parameter. That would evaluate the target cast before the owner is consulted, and it would change behaviour in two ways. A wrong target would fail even when the owner supplies a factory, and the fragment's defaultViewModelProviderFactory getter would run when nobody needs its result. A lambda parameter would avoid both problems, but the elvis operator already evaluates its right side only when the left side is null, so a nullable return value is the simpler tool.

The order of evaluation therefore stays the same. The argument is cast first, then the lazy value is read, then that value is cast to ViewModelStoreOwner, then the owner's factory is requested, and only after that is the target touched. Each call to invoke reads the lazy value once, as it does now.

Take kind 9 with an argument of lazyOf(null) and an OAReportFilterDateFragment as target. Under the present lines, lazy is null, the safe call gives null, and the result is the fragment's defaultViewModelProviderFactory. Under the new lines, ownerFactory returns null for the same reason and the elvis yields the same fragment's factory. An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory takes the same path, because the safe cast gives null.

Now take kind 23 with an owner whose default factory is some object f, and a plain string as target. The present branch returns f without ever casting the string to RiSelectionFragment. The new branch does the same, since ownerFactory returns f and the right side of the elvis never runs. If the lazy value is itself a string, both forms throw a ClassCastException at the cast to ViewModelStoreOwner. I keep that cast even though the safe cast after it would accept any type, because dropping it would turn a failure into a silent fallback.

The kind 23 example also shows that the header is slightly too broad. It says that a kind paired with the wrong target fails with ClassCastException when invoke runs, but for a factory kind that only happens if the owner offers no factory. Since the new structure depends on that laziness, I add a sentence saying so, to keep someone from later hoisting the cast as a tidy-up.

The comments have to move with the code. The remark that reading the value runs requireParentFragment in ViewModelFragment belongs to kind 0 alone, so it stays next to that branch. The explanation of the null cases applies to every factory kind, so it goes on ownerFactory, together with the list of kinds that the kind 7 comment carries today. In kind 7 only a short comment remains, pointing at the shared rule.

For the return type I use ViewModelProvider.Factory?, which needs one more import from the androidx.lifecycle package that the imports already draw on. Any? would also compile, since invoke itself returns Any?, but the precise type documents what the factory kinds produce. It also matches how the class is used: VizTrayFragment builds kind 7 and ViewModelFragment builds kind 0, and both cast the result to () -> ViewModelProvider.Factory. Neither has to change, because the constructor, the kind numbers and the returned object are untouched.

The factory branches also lose their run wrapper. It was there because each body declared a local before its final expression, and with a single expression left it serves no purpose. These branches never needed an explicit Unit, as their value is the factory. The else branch keeps its run block, because it does work and then yields Unit.

A test should run over all seventeen kinds and pin down three cases for each. An owner with a default factory must yield exactly that object, and a null owner must yield the target fragment's factory. A null owner with a target of another type must throw ClassCastException, which also catches a fragment type placed under the wrong kind number. One further case with a factory-bearing owner and an unrelated target should confirm that the target is left alone, and a lazy value that is not a ViewModelStoreOwner should still fail. The risk I see is mostly in transcription, so I will compare each kind number and fragment type with the branch it replaces.

@@ -4,13 +4,16 @@
  * that body expects. Most kinds produce a ViewModelProvider.Factory, taking the one from a lazily
  * supplied owner and falling back to the target fragment's own. The other kinds forward placement,
  * key, listener, slot-walk or slider work to the target. A kind paired with the wrong target or
- * argument type fails with ClassCastException only when invoke runs, not at construction.
+ * argument type fails with ClassCastException only when invoke runs, not at construction. The
+ * factory kinds cast the target only when the owner offers no factory, so a wrong target goes
+ * unnoticed there for as long as the owner supplies one.
  */
 package app.date
 
 import android.content.Context
 import android.view.KeyEvent
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.assets.ui.AssetsScopeFragment
 import app.home.assets.HomeListFragment
@@ -46,14 +49,10 @@
      * branch yields a value, while the factory kinds return the factory itself.
      */
     override fun invoke(): Any? = when (this.kind) {
-        0 -> run {
-            // Reading value forces the lazy owner. In ViewModelFragment that runs
-            // requireParentFragment, which throws if the fragment has no parent. A null owner, or
-            // one without a default factory, falls back to the target's factory.
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as ViewModelFragment).defaultViewModelProviderFactory)
-        }
+        // In ViewModelFragment, reading the lazy owner runs requireParentFragment, which throws if
+        // the fragment has no parent.
+        0 -> ownerFactory()
+            ?: (this.target as ViewModelFragment).defaultViewModelProviderFactory
         1 -> run {
             val layoutDelegate = target as E0.W_2
             val nodePosition = layoutDelegate.a().z
@@ -140,41 +139,20 @@
             (holder.c as H2.a_2).a(this.argument as G2.i_2)
             Unit
         }
-        7 -> run {
-            // This uses the same owner-first factory choice as kind 0, with the fallback taken
-            // from a VizTrayFragment; kinds 8 to 12, 15 to 17 and 21 to 27 repeat it with their
-            // own fragment types.
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as app.chart.picker.VizTrayFragment).defaultViewModelProviderFactory)
-
-        }
-        8 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as LightningReportFilterListFragment).defaultViewModelProviderFactory)
-
-        }
-        9 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as OAReportFilterDateFragment).defaultViewModelProviderFactory)
-        }
-        10 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as OAReportFilterDimensionFragment).defaultViewModelProviderFactory)
-        }
-        11 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as OAReportFilterEditTextFragment).defaultViewModelProviderFactory)
-        }
-        12 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as OAReportFilterListFragment).defaultViewModelProviderFactory)
-        }
+        // The same owner-first choice as kind 0; only the fragment type of the fallback differs
+        // between the factory kinds.
+        7 -> ownerFactory()
+            ?: (this.target as app.chart.picker.VizTrayFragment).defaultViewModelProviderFactory
+        8 -> ownerFactory()
+            ?: (this.target as LightningReportFilterListFragment).defaultViewModelProviderFactory
+        9 -> ownerFactory()
+            ?: (this.target as OAReportFilterDateFragment).defaultViewModelProviderFactory
+        10 -> ownerFactory()
+            ?: (this.target as OAReportFilterDimensionFragment).defaultViewModelProviderFactory
+        11 -> ownerFactory()
+            ?: (this.target as OAReportFilterEditTextFragment).defaultViewModelProviderFactory
+        12 -> ownerFactory()
+            ?: (this.target as OAReportFilterListFragment).defaultViewModelProviderFactory
         13 -> run {
             val subject = target as S2.d_2
             val tracker = subject.a
@@ -227,21 +205,12 @@
             }
             Unit
         }
-        15 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as FeatureFlagSettingsFragment).defaultViewModelProviderFactory)
-        }
-        16 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as HomeListFragment).defaultViewModelProviderFactory)
-        }
-        17 -> run {
-            val lazy = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((lazy as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as AssetsScopeFragment).defaultViewModelProviderFactory)
-        }
+        15 -> ownerFactory()
+            ?: (this.target as FeatureFlagSettingsFragment).defaultViewModelProviderFactory
+        16 -> ownerFactory()
+            ?: (this.target as HomeListFragment).defaultViewModelProviderFactory
+        17 -> ownerFactory()
+            ?: (this.target as AssetsScopeFragment).defaultViewModelProviderFactory
         18 -> run {
             val store = (this.target as o3.g_2)
             x0_2(store, (this.argument as k0_2))
@@ -259,44 +228,20 @@
             // This returns the cache directory File of the Context passed as the argument.
             context.cacheDir
         }
-        21 -> run {
-            val inter_app_navigation_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((inter_app_navigation_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as app.vallelio.ValleLioNavigationFragment).defaultViewModelProviderFactory)
-
-        }
-        22 -> run {
-            val inter_app_bottom_sheet = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((inter_app_bottom_sheet as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as app.vallelio.ValleLioBottomSheet).defaultViewModelProviderFactory)
-
-        }
-        23 -> run {
-            val ri_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((ri_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as RiSelectionFragment).defaultViewModelProviderFactory)
-        }
-        24 -> run {
-            val save_view_create_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((save_view_create_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as SavedViewCreateFragment).defaultViewModelProviderFactory)
-        }
-        25 -> run {
-            val manage_saved_view_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((manage_saved_view_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as ManageSavedViewFragment).defaultViewModelProviderFactory)
-
-        }
-        26 -> run {
-            val saved_view_list_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((saved_view_list_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as SavedViewListFragment).defaultViewModelProviderFactory)
-        }
-        27 -> run {
-            val saved_view_panel_fragment = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
-            ((saved_view_panel_fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (this.target as SavedViewPanelFragment).defaultViewModelProviderFactory)
-        }
+        21 -> ownerFactory()
+            ?: (this.target as app.vallelio.ValleLioNavigationFragment).defaultViewModelProviderFactory
+        22 -> ownerFactory()
+            ?: (this.target as app.vallelio.ValleLioBottomSheet).defaultViewModelProviderFactory
+        23 -> ownerFactory()
+            ?: (this.target as RiSelectionFragment).defaultViewModelProviderFactory
+        24 -> ownerFactory()
+            ?: (this.target as SavedViewCreateFragment).defaultViewModelProviderFactory
+        25 -> ownerFactory()
+            ?: (this.target as ManageSavedViewFragment).defaultViewModelProviderFactory
+        26 -> ownerFactory()
+            ?: (this.target as SavedViewListFragment).defaultViewModelProviderFactory
+        27 -> ownerFactory()
+            ?: (this.target as SavedViewPanelFragment).defaultViewModelProviderFactory
         else -> run {
             // Every kind outside 0 to 27, negatives included, lands here. A null argument is
             // passed on to updateValue as null.
@@ -305,4 +250,18 @@
             Unit
         }
     }
+
+    /**
+     * The default factory of the lazily supplied owner, or null when the owner is null or has no
+     * default factory. Kinds 0, 7 to 12, 15 to 17 and 21 to 27 call this and fall back to the
+     * target fragment's factory with an elvis, so the target is cast and read only when this
+     * returns null.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // Reading value forces the lazy owner, and anything its initializer throws leaves invoke.
+        // A value that is not a ViewModelStoreOwner fails the cast here instead of being treated
+        // as an owner without a factory.
+        val owner = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
